The decimal field parser (kind 1) accepts any number of digits after the decimal point. A price or quantity field that should hold at most two decimals, or whole numbers only, still lets the user type "12.34567", stores that text and forwards 12.34567. Every screen then has to trim the value itself, and the field keeps showing digits that will never be used.

Kind 1 should take an optional limit on the digits after the point. Extra digits are dropped as they are typed, and a limit of zero gives a whole-number field. Existing three-argument uses must keep working exactly as today.

Today the kind 1 branch runs the field text through a_2.q and maps '/' and the Arabic decimal separator to '.'. It then keeps only digits and the first point. The joined result goes into state, and its double value (or 0.0) goes to next. Nothing bounds how many digits may follow the point, so the cleaned text can carry any precision the user types.

That is a real gap for a parser whose job is to shape what a field shows. It already drops letters and extra points as they are typed, so dropping excess fraction digits belongs in the same pass. Doing it afterwards in each screen would let state and the forwarded value disagree for a moment. It would also push the same trimming into every caller.

The obvious place for the limit is the object itself, next to next and state, which are fixed at construction. I will add a public final int field, maxFractionDigits. I will also add a constant, NO_FRACTION_LIMIT, equal to -1, which means no limit. The existing three-argument constructor delegates to a new four-argument one with NO_FRACTION_LIMIT. The kind 2 form screen, the kind 0 date field and the kind 1 item list all build the parser with three arguments today, so they compile and behave as before.

I could have added a separate kind number for "decimal with limit", but kind already picks between very different bodies. A fourth kind that copies the kind 1 body would double that loop for one extra condition. A field that the kind 1 loop reads is smaller and keeps one body for decimals.

The new constructor checks its argument. A value below NO_FRACTION_LIMIT makes no sense and throws IllegalArgumentException. A limit given to any kind other than 1 also throws, because kinds 0 and 2 never read it. Silently ignoring it would hide a mistake at the call site. The three-argument path always passes NO_FRACTION_LIMIT, so it never hits either check.

Inside invoke I copy the field into a local final, as the method already does with next and state. The kind 1 loop keeps its shape, a single pass deciding keep for each character. The first point is still accepted. When the limit is 0, though, the point itself is dropped, because a whole-number field has no use for it. Characters that are not digits are still dropped. A digit seen after the first point is kept only while a counter is below the limit, and the counter moves only when a digit is kept. With NO_FRACTION_LIMIT the digit branch keeps everything, as before.

One detail matters. seenDot becomes true on the first point even when the limit is 0 and the point is dropped. So with a limit of 0, the digits after the point are dropped too instead of running into the whole part. "12.5" must not turn into "125". Because seenDot is set, the check 0 < 0 fails for every later digit.

Take the example already in the comment, a normalized text of "1/2.3a4", which maps to "1.2.3a4". With no limit the pass keeps "1.234", exactly as now. The later point is dropped while the digits after it stay part of the fraction. With a limit of 2 it keeps '1', '.', '2' and '3', then drops '4' because the counter has reached 2, giving "1.23". state gets "1.23" and next gets 1.23. With a limit of 0 it keeps only "1", and next gets 1.0.

A second example: "7.999" with a limit of 1 becomes "7.9", not "8.0". The parser truncates instead of rounding. That matches how it already treats input as a stream of typed characters. Rounding would rewrite a digit the user already sees, which is odd in a field being edited. The doc comment says "dropped" so nobody expects rounding.

Edge cases around parsing stay as they are. If the cleaned text still fails toDoubleOrNull, next receives 0.0 as before. With a limit of 0 a lone "." is now cleaned to "" instead of ".", and that also gives 0.0. I will add that to the existing comment so it stays true. A text with no point is never touched by the limit, because the counter only runs once seenDot is set.

The comments need updating. The file header now mentions the optional limit for kind 1. The "keep digits and only the first decimal point" note and the worked example get the limited cases beside the unlimited one. The field gets a comment saying only kind 1 reads it. Kind 0 and kind 2 are unchanged, since both construction paths leave them with NO_FRACTION_LIMIT.

A test should pin down these cases. The three-argument kind 1 parser still turns "1/2.3a4" into "1.234" and forwards 1.234. With a limit of 2 the same input gives "1.23" and 1.23. With a limit of 0 it gives "1" and 1.0, and "." gives "" and 0.0. "7.999" with a limit of 1 gives "7.9", showing truncation. Constructing with a limit of -2 throws. Constructing kind 0 or kind 2 with a limit of 2 throws, and kind 2 with NO_FRACTION_LIMIT through the four-argument constructor works.

Callers who want the limit simply pass it as a fourth argument. Since both new members are public and final, like kind, next and state, reading the limit back from a parser is also possible without any further accessor.

@@ -4,6 +4,8 @@
  * H3.d_2.x's result only when it is not null. kind 1 cleans a decimal text, stores the cleaned
  * form and always forwards a double, using 0.0 when the text doesn't parse. Any other kind takes
  * an E0.z, keeps its digits, stores a reformatted E0.z and forwards the amount as a double.
+ * kind 1 can also be given a limit on the digits after the decimal point; digits past the limit
+ * are dropped as they are typed (not rounded), and a limit of 0 makes it a whole-number field.
  */
 package app.invoice;
 
@@ -19,14 +21,31 @@
 
 // InputParser — parses a raw number/text field into a value. kind picks the body.
 public final class InputParser implements g3.c_2 {
+    // Value of maxFractionDigits that leaves the digits after the decimal point unlimited.
+    public static final int NO_FRACTION_LIMIT = -1;
+
     public final int kind;
     public final Function1 next;
     public final F.c0_2 state;
+    // Only read by kind 1. NO_FRACTION_LIMIT keeps every digit after the point; 0 or more caps them.
+    public final int maxFractionDigits;
 
     public InputParser(int kind, F.c0_2 state, Function1 next) {
+        this(kind, state, next, NO_FRACTION_LIMIT);
+    }
+
+    public InputParser(int kind, F.c0_2 state, Function1 next, int maxFractionDigits) {
+        if (maxFractionDigits < NO_FRACTION_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must be " + NO_FRACTION_LIMIT + " or more: " + maxFractionDigits);
+        }
+        if (kind != 1 && maxFractionDigits != NO_FRACTION_LIMIT) {
+            throw new IllegalArgumentException("maxFractionDigits applies to kind 1 only, got kind " + kind);
+        }
         this.kind = kind;
         this.next = next;
         this.state = state;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -34,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         final Function1 next = this.next;
         final F.c0_2 state = this.state;
+        final int maxFractionDigits = this.maxFractionDigits;
         switch (this.kind) {
             case 0: {
                 String it = (String) p;
@@ -62,11 +82,14 @@
                     }
                     chars.add(Character.valueOf(ch));
                 }
-                // keep digits and only the first decimal point
+                // keep digits and only the first decimal point; unless maxFractionDigits is
+                // NO_FRACTION_LIMIT, digits after the point past that count are dropped too
                 ArrayList<Character> kept = new ArrayList<>();
                 // For example, a normalized text of "1/2.3a4" maps to "1.2.3a4", and this pass
-                // keeps "1.234". Later dots and the letter are dropped.
+                // keeps "1.234". Later dots and the letter are dropped. With maxFractionDigits of
+                // 2 it keeps "1.23", and with 0 it keeps "1", as the point itself is dropped.
                 boolean seenDot = false;
+                int fractionDigits = 0;
                 for (Character element : chars) {
                     char ch = element;
                     boolean keep;
@@ -75,10 +98,18 @@
                             keep = false;
                         } else {
                             seenDot = true;
-                            keep = true;
+                            // a limit of 0 leaves no room for a fraction, so the point goes too
+                            keep = maxFractionDigits != 0;
+                        }
+                    } else if (!Character.isDigit(ch)) {
+                        keep = false;
+                    } else if (seenDot && maxFractionDigits != NO_FRACTION_LIMIT) {
+                        keep = fractionDigits < maxFractionDigits;
+                        if (keep) {
+                            fractionDigits++;
                         }
                     } else {
-                        keep = Character.isDigit(ch);
+                        keep = true;
                     }
                     if (keep) {
                         kept.add(element);
@@ -90,7 +121,8 @@
                 List items = InvoiceScreens.presetIds;
                 state.setValue(clean);
                 // The cleaned text can still fail to parse, as "" or "." do. In that case next
-                // receives 0.0 while state holds the cleaned text.
+                // receives 0.0 while state holds the cleaned text. With a limit of 0 a lone "."
+                // is cleaned to "", which also gives 0.0.
                 Double n = StringsKt.toDoubleOrNull(clean);
                 next.invoke(n != null ? n.doubleValue() : 0.0);
                 return unit;
